The tagged header written for each field can come out wrong without any error. A field id above 65535 bleeds into the size bits and reads back as a different field with a different size. A size of 0xffff or more does not fit in 16 bits, so it overflows or looks like the extended-size marker. Bad ids should fail loudly, and large fixed sizes should be encoded in a form readers can decode.

Today writeHeader packs everything into one int as fieldId | (size << 16), and writeSizePlaceholder writes fieldId | 0xffff0000 followed by a zero length slot. Neither one checks its inputs. A comment even says fieldId must be below 65536 or it spills into the size bits, but nothing enforces that. Because both methods are public, any caller can pass an id or size that silently corrupts the parcel. The reader then misinterprets everything that follows, since the size in the header is what it uses to skip fields.

Two concrete cases show the damage. With fieldId 65539 (0x10003) and size 4, the current line gives 0x00040000 | 0x10003 = 0x00050003. A reader sees field 3 with size 5, which is neither the intended id nor the intended size. With fieldId 3 and size 70000 (0x11170), the shift overflows to 0x11700000, so the header becomes 0x11700003 and advertises a size of 0x1170, or 4464 bytes. A size of exactly 0xffff is also wrong: it produces the extended marker, but no length int follows. After the fix, the first case throws an IllegalArgumentException naming the id. The second writes 0xffff0003 followed by 70000 as a separate int, the same layout writeSizePlaceholder and finishSize already produce.

I handle the two inputs differently. An out-of-range field id cannot be represented at all, so the only honest result is an exception, and it is better to get that at write time than to produce a corrupted parcel. Masking the id to 16 bits would just hide the caller's mistake. A large size can be represented, because the format already has an extended form, so writeHeader falls back to it instead of refusing. A negative size has no meaning in either form and is rejected. I also apply the same id check in writeSizePlaceholder. Its fieldId | 0xffff0000 absorbs any high bits, so an id of 65539 would quietly become field 3 there too.

The id check lives in one small private helper at the end of the class, so writeHeader and writeSizePlaceholder share the same range, 0 through 0xffff. Every writer that takes a field id goes through one of those two methods, so all of them get the check. Normal use does not change. The fixed-size writers pass sizes 0, 4 or 8 and still get the single compact int. beginHeader's id 20293 is within range, and the existing example of field 3 with size 4 still gives 0x00040003. I update the writeHeader comment, since the spill warning turns into enforced behaviour and the method now documents the extended case.

A test should check that writeHeader with sizes 0, 4 and 0xfffe writes one int and advances the position by 4. It should check that size 0xffff writes 0xffff0000 | fieldId followed by 0xffff, using 8 bytes. It should also check that ids -1 and 65536 throw from both writeHeader and writeSizePlaceholder, while 0 and 65535 are accepted.

@@ -110,15 +110,26 @@
         finishSize(parcel, start);
     }
 
-    // Field id in the low 16 bits, payload size in the high 16 bits.
+    // Field id in the low 16 bits, payload size in the high 16 bits. A size of 0xffff or more does
+    // not fit there, so it is written in the extended form that writeSizePlaceholder uses: 0xffff
+    // in the high half followed by the size as a separate int.
     public static void writeHeader(Parcel parcel, int fieldId, int size) {
-        // fieldId must be below 65536 or it spills into the size bits; for example, field 3 with
-        // size 4 gives 0x00040003.
+        checkFieldId(fieldId);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+        if (size >= 0xffff) {
+            parcel.writeInt(fieldId | 0xffff0000);
+            parcel.writeInt(size);
+            return;
+        }
+        // For example, field 3 with size 4 gives 0x00040003.
         parcel.writeInt(fieldId | (size << 16));
     }
 
     // 0xffff in the high half means the size follows as a separate int, patched later by finishSize.
     public static int writeSizePlaceholder(Parcel parcel, int fieldId) {
+        checkFieldId(fieldId);
         parcel.writeInt(fieldId | 0xffff0000);
         parcel.writeInt(0);
         // The returned position is where the payload starts; the zero length slot sits 4 bytes
@@ -277,4 +288,11 @@
         }
         finishSize(parcel, start);
     }
+
+    // Field ids share the header int with the size, so only the low 16 bits are available to them.
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId > 0xffff) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+    }
 }
